When a row is drawn, its selection counter uses the count on the list's own project object. The plus and minus buttons, however, read and update the object stored in the selection map. If the map handed in holds different objects for the same ids, for example after the project list is reloaded, a selected project shows the plain plus icon or a wrong number. The first tap then jumps from the hidden count. Rows should always show the count the buttons act on.

In getView, the counter is shown when two things hold: projectMap has the project's id, and projectBean.getCheck_number() is above zero. The number shown is also projectBean's own count. The click listeners work differently. All three fetch the bean with projectMap.get(projectBean.getId()), then increment or decrement that object and put it back, except that the minus listener removes the entry once the count reaches zero. The only case where the map object and the list object are the same is when the first tap happened in this adapter, because the plus listener then stores projectBean itself. The constructor, though, takes projectMap from the caller. A map built earlier, probably from a previous load of the project list or from an existing order, holds other ProjectBean instances under the same ids. For those rows the display and the buttons read two different counts.

Here is a concrete case. The map has id "12" mapped to a bean with check_number 3, and the list holds a freshly loaded bean with id "12" and check_number 0. Today the row shows the plus icon, as if nothing were selected. Tapping plus finds the mapped bean, increments it to 4 and shows "4". Once the count is read from the mapped bean, the row opens with the counter visible and showing "3", and a tap on the inner plus shows "4", which matches what the handler receives. When the map holds the row's own bean, nothing changes: the same object is read either way.

I keep the source of truth in the map rather than copying counts onto the list beans. The map is what the handler gets in every 91 and 92 message, so it is what the rest of the screen works with. Syncing counts onto projectBeans would mean touching every listener and would still leave two copies. A small private helper returns the mapped bean's count. It returns 0 when projectMap is null or has no entry for the id. That lets the display block collapse to a single condition and drop the separate null branch. The display comment I replace describes the old double check, so the new comment explains why the mapped bean is used.

On edge cases, an entry whose count has dropped to zero still shows the plus icon. So does a list bean with a leftover count but no entry. Both already held before, and they fall out of the helper naturally. One further case gets safer. An id mapped to null used to pass containsKey and could show the counter if the list bean had a count. The counter's plus and minus would then dereference null. Now such a row shows the outer plus, whose listener already handles a missing bean. A null map still shows the plus icon on every row.

A test should construct the adapter with a map whose bean differs from the list bean under the same id and has a positive count. It should check that the counter is visible with that count and that the outer plus is gone. It should also check that a map entry with count 0, or no entry at all, shows the outer plus. Finally, a row whose map bean is the list bean itself should behave as before.

@@ -145,17 +145,14 @@
             Order_Logic.getInstance().set_match_worker_price(holder.project_price_lay,orderBean.getOrderGrade(), projectBean.getProjectPrices(), mContext);
         }
 
-        if (projectMap != null) {
-            // Both checks are needed: an entry whose count has dropped to zero, or a bean with a
-            // leftover count but no entry, still shows the plain plus icon.
-            if (projectMap.containsKey(projectBean.getId()) && projectBean.getCheck_number() > 0) {
-                holder.iv_jia_lay.setVisibility(View.GONE);
-                holder.tv_num_lay.setText(projectBean.getCheck_number()+"");
-                holder.project_number_ll.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_jia_lay.setVisibility(View.VISIBLE);
-                holder.project_number_ll.setVisibility(View.GONE);
-            }
+        // The count comes from the bean stored in projectMap, which is the one the plus and minus
+        // buttons update; the list's own bean may be a different object with a stale count. An
+        // entry whose count has dropped to zero, or no entry at all, shows the plain plus icon.
+        int selectedCount = getSelectedCount(projectBean);
+        if (selectedCount > 0) {
+            holder.iv_jia_lay.setVisibility(View.GONE);
+            holder.tv_num_lay.setText(selectedCount+"");
+            holder.project_number_ll.setVisibility(View.VISIBLE);
         } else {
             holder.iv_jia_lay.setVisibility(View.VISIBLE);
             holder.project_number_ll.setVisibility(View.GONE);
@@ -267,6 +264,18 @@
     }
 
     /**
+     * Returns the selection count of the given project as held by projectMap, or 0 when the map
+     * is null or has no entry for the project's id.
+     */
+    private int getSelectedCount(ProjectBean projectBean) {
+        if (projectMap == null) {
+            return 0;
+        }
+        ProjectBean selected = projectMap.get(projectBean.getId());
+        return selected == null ? 0 : selected.getCheck_number();
+    }
+
+    /**
      * Cached in the row view's tag so that findViewById runs only once per inflated row.
      */
     private class ViewHolder {
